When no navigator is available, a request to open an ERI fragment is silently dropped, and a screen cannot find this out. Callers need a way to ask beforehand whether a request would reach the navigator, so they can react, for example by disabling a button. Existing open calls must keep behaving as they do.

MyEriFragmentCallback forwards each request through a safe call on navigator. When navigator is null, openAddEriSearchHome simply returns: no fragment is shown, no exception is thrown, and the comment in that method admits that nothing reports the dropped request. The header comment says that every method makes the same call, so the gap applies to the whole callback. A user would see a tap that does nothing, and the calling code has no means of noticing it.

I want a read-only Boolean property, canOpenFragments, computed as navigator != null. The condition is the same for every method, so a single property covers them all, and no signature in the navigation contract has to change. Returning a Boolean from the open methods would alter that contract, and throwing on a null navigator would turn a harmless no-op into a crash. A failure handler passed to the constructor would have to be invoked from every method, which is a lot of repetition for one yes-or-no question.

The property needs a getter rather than an initial value. A stored result would go stale if navigator changed after construction, and the class comment would no longer be right to say that the class keeps no state of its own. The answer holds only for the moment it is read, so its documentation should tell callers to check right before opening. It should also say that true means only that the request reaches the navigator, not that the fragment ends up on screen. Both existing comments on dropped requests should point to the property.

With navigator null, openAddEriSearchHome(fragment) does nothing today and will still do nothing, but canOpenFragments will read false beforehand. With navigator set, the fragment is passed on as before and the property reads true. A test should pin down both cases. The constructor stays as it is, so BaseFragment, which builds this callback from a context and the activity's navigatorController, keeps compiling. The property belongs to this class rather than to the listener interface, so code that holds the callback under a wider type probably needs a reference of this type to read it.

@@ -3,7 +3,9 @@
  * inherited from BaseCallback. Every method makes the same single openFragment call, so the typed
  * methods and the generic openFragment all behave alike. Their signatures only restrict which
  * fragment class a caller can hand in. Each call goes through a safe call on navigator, so a
- * request made while navigator is null does nothing and throws no error.
+ * request made while navigator is null does nothing and throws no error. Callers that need to know
+ * this beforehand can read canOpenFragments, which is false exactly while requests would be
+ * dropped.
  */
 package com.example.denebtraining.ui.service.myeri.utils
 
@@ -27,9 +29,17 @@
  * own.
  */
 class MyEriFragmentCallback(context:Context, controller:AppNavigatorController):BaseCallback(context,controller),MyEriDetailsClickFragmentEventListener {
+    /**
+     * True while a request made through this callback reaches the navigator, false while it would
+     * be dropped. The value is read from navigator on every access, so check it right before
+     * opening a fragment. True does not promise that the navigator then shows the fragment.
+     */
+    val canOpenFragments: Boolean
+        get() = navigator != null
+
     override fun openAddEriSearchHome(fragment: AddERISearchHomeFragment) {
-        // When navigator is null the fragment is not shown, and nothing reports that the request
-        // was dropped.
+        // When navigator is null the fragment is not shown, and this call does not report that the
+        // request was dropped. Callers can check canOpenFragments first.
         navigator?.openFragment(fragment)
     }
 
